The verification-code screen handles the soft keyboard badly. When it opens, it toggles the keyboard with SHOW_FORCED during onCreate. If the user arrives with the keyboard already up from the previous step, that toggle closes it. A forced keyboard also stays open after the screen is left, so pressing Back or moving on to the next step can leave it hanging over another screen. Wanted: the keyboard opens for the code field once the screen has focus, never closes a keyboard that is already open, comes back after a dialog closes, and goes away when the user leaves this screen.

The code field gets its focus and its keyboard at the end of readArguments. The call is codeInput.requestFocus() followed by inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). Two things about that call are wrong for this screen. The first is "toggle": toggleSoftInput inverts the current state. The second is SHOW_FORCED: a keyboard shown with that flag is not closed implicitly when the window that asked for it goes away. It stays until someone hides it explicitly.

The first problem shows up on the way in. The previous step, which starts this screen from RegisterFirstHandler, is a phone-number form, so the keyboard is quite likely already on screen when this activity starts. In that state the toggle hides it, which is the opposite of what this screen needs. The user then has to tap the code field before typing. There is also a timing issue. The toggle runs inside onCreate, before the window is attached and has input focus. Then regetCodeButton.performClick() fires the resend listener, which probably puts up progressDialog and takes window focus away again. So the toggle lands at a moment when the system has little reason to honour it.

The second problem shows up on the way out. onKeyUp handles Back by calling finish() and the slide animation, and nothing here closes the keyboard. Because it was forced, it can survive the finish and sit over the previous screen. The same holds when the flow moves on to the next step after a successful verification. Nothing in this activity hides the keyboard on the way out.

Take the common path as an example. The user types a phone number with the keyboard open and submits. On this screen today the keyboard state goes from shown to hidden on arrival. If the user was on the first screen without a keyboard, it goes from hidden to forced-shown, and after Back it is still shown on the previous screen. Under the new lines the first case keeps the keyboard shown. The second case shows it once this window has focus. In both cases Back closes it before finish(). In the arrival case nothing gets inverted, because showing an already-open keyboard is a no-op.

The fix I want is to stop toggling and stop forcing. I will call showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT). That only ever opens the keyboard, never closes it. The implicit flag also lets the system treat the keyboard as belonging to this window. For the timing, the right hook is onWindowFocusChanged(true) rather than onCreate. It fires once the window really has input focus. It fires again whenever a dialog on top of the activity closes, which covers the progress dialog of the initial code request. It probably also covers any error dialog the code handlers put up after a wrong code, so the keyboard returns for the next attempt without an extra tap.

Even inside onWindowFocusChanged, showSoftInput is known to be ignored when it runs in the same pass as the focus change. So I post the request onto codeInput through a Runnable field instead of calling it directly. The field keeps the runnable a single instance, which makes it removable with removeCallbacks. Before posting, I remove any pending copy so that rapid focus changes do not stack requests.

showKeyboard itself checks two things. It skips when isFinishing() is true, so a request posted just before Back cannot reopen the keyboard during the exit animation. It also skips when codeInput does not hold focus. The EditText is the only focusable text field here. In touch mode the buttons do not take focus, so in practice this guard only matters if focus has really moved elsewhere. In that case popping a keyboard for a field the user is not on would be wrong.

For leaving, I add a hideKeyboard helper. It removes any pending show request and calls hideSoftInputFromWindow(codeInput.getWindowToken(), 0). It is called in two places. The first is onKeyUp, right before finish(), so the keyboard is already down when the slide animation starts instead of vanishing halfway. The second is a new onPause override, which covers every other way out: the next registration or recovery step being started, Home, or the app being covered. onPause also runs on the Back path, so the call in onKeyUp is strictly an earlier, visually cleaner hide and not the only one. Calling hideSoftInputFromWindow when nothing is shown is harmless.

I considered keeping the keyboard code in readArguments and just swapping the flag. That leaves the timing problem in place, because the call still runs before the window has focus, and it gives nothing for the return after a dialog. I also considered hiding the keyboard inside a wrapper around postClickListener when the user submits. I rejected that. If the next listener rejects an empty or short code by only writing to messageText, without a dialog, no focus change follows. The keyboard would stay closed and the user would have to tap the field again. onPause already hides it on a successful move to the next step.

readArguments keeps codeInput.requestFocus(). onCreate's comment says readArguments must come after initViews partly because it calls requestFocus on codeInput, and that stays true. The comment above the call changes: it no longer says the keyboard is toggled. It now says the keyboard is opened later from onWindowFocusChanged. The class header also gains a sentence about where the keyboard is opened and closed, since it describes what onCreate and onDestroy do and would otherwise be silent on this.

The lifecycle overrides call super. onWindowFocusChanged calls it first. onPause calls hideKeyboard and then super.onPause(), mirroring how onDestroy cancels the timer before its super call. If BaseActivity overrides either method, its behaviour is kept. Whether it does still has to be checked, but nothing suggests it marks them final. onDestroy is left alone. The only pending work this change creates is the posted runnable, and hideKeyboard in onPause already removes it before destruction.

Nothing a caller sees changes. The intent extras are the same. readArguments still reads phoneNumber, codeType and memberId in the same order and still creates countDownTimer. performClick still runs last in onCreate. The field names used by the listeners and handlers (codeId, codeInput, messageText, the two handlers) are untouched. The new runnable is private. showKeyboard and hideKeyboard are package-private like the other members the sibling listener classes reach into, so a handler could use them later, but nothing requires it.

A test, most naturally a Robolectric or instrumentation test since this is pure framework interaction, should pin down four things. When the activity starts while the keyboard is shown, the keyboard stays shown once the window gains focus. After Back via onKeyUp, hideSoftInputFromWindow has been requested for codeInput's window token. When the activity is paused, the keyboard is hidden. A window focus gain while the activity is finishing does not produce a show request. A fifth case is cheap to add: after a dialog over the activity is dismissed, a show request is issued again for codeInput.

@@ -4,6 +4,8 @@
  * memberId from the intent, and creates the resend countdown. It then clicks the resend button
  * itself, so its listener runs as soon as the screen opens. Replies come back through handler and
  * resultHandler, both created with the activity, and onDestroy cancels the countdown.
+ * The soft keyboard for the code field is opened whenever the window gains focus (including after
+ * a dialog closes) and closed again when the user leaves the screen, by Back or in onPause.
  */
 package com.normelia.wuliu.ui;
 
@@ -44,6 +46,16 @@
     Long memberId; //会员ID
 
     InputMethodManager inputMethodManager;
+    /**
+     * Posted onto codeInput when the window gains focus. showSoftInput is often ignored when it
+     * runs in the same pass as the focus change, so the request waits for the next message.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
     SweetAlertDialog progressDialog;
     /**
      * Created in readArguments; onDestroy calls cancel on it, so onCreate has to reach
@@ -98,9 +110,9 @@
                 break;
         }
 
-        // Focuses the code field and toggles the soft keyboard with SHOW_FORCED.
+        // Only focuses the code field. The keyboard is opened once the window really has focus,
+        // see onWindowFocusChanged; a toggle here would close a keyboard that is already open.
         codeInput.requestFocus();
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     /**
@@ -111,6 +123,26 @@
         postCodeButton.setOnClickListener(postClickListener);
 
         codeInput.setOnKeyListener(new RegisterSecondKeyListener(this));
+    }
+
+    /**
+     * Opens the soft keyboard for codeInput. SHOW_IMPLICIT never closes a keyboard that is already
+     * open and lets the system treat the keyboard as belonging to this window.
+     */
+    void showKeyboard() {
+        // A request posted just before the screen closes must not reopen the keyboard.
+        if (isFinishing() || !codeInput.hasFocus()) {
+            return;
+        }
+        inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops a pending show request and closes the soft keyboard of this window, if it is open.
+     */
+    void hideKeyboard() {
+        codeInput.removeCallbacks(showKeyboardRunnable);
+        inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
 
     @Override
@@ -135,12 +167,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Also runs when the progress dialog of the code request or an error dialog closes, so
+        // the keyboard is back for the next attempt without another tap on the field.
+        if (hasFocus) {
+            codeInput.removeCallbacks(showKeyboardRunnable);
+            codeInput.post(showKeyboardRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Whether the flow moves on to the next step or the user leaves, the keyboard belongs to
+        // this screen only and must not stay over the next one.
+        hideKeyboard();
+        super.onPause();
+    }
+
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // On key-up, Back finishes the screen with a left-to-right slide and consumes the event.
+        // On key-up, Back closes the keyboard, finishes the screen with a left-to-right slide and
+        // consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
+            // Hidden before the slide starts rather than only later in onPause.
+            hideKeyboard();
             this.finish();
 
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
